A derivation rule that cannot run is only noticed after the AlgoX session has been built and committed. Examples are a rule with no source-field pairs, a pair with a blank side, or a missing sender or receiver input. In mapping-table mode with dimension data, a missing target field does the same. With no pairs the co-group has no matching key at all. The service should check the rule and job inputs before it creates a session. When the rule is unusable it should fail at once with one localized error listing every problem, so the rule can be fixed in one pass.

Today `execute(DerivationBusinessDTO)` builds the job DTO and creates the session. It then calls `process`, which only declares datasets and the detail output, and commits with a two-hour timeout. Nothing in that path looks at whether the rule itself makes sense. Every configuration value flows straight into the AlgoX pipeline, and any fault is left to the dataset, the functions or the engine.

The clearest gap is the co-group key loop in `pretreatmentDetailData`. Its own comment states that an empty source-field map adds no key at all. The co-group from `summaryResultDataSetX.coGroup(...)` is then returned without any `on` call. That is a grouping with no matching field, and it is declared and committed like any other. Whatever the engine does with it, the error comes late and is hard to trace back to the rule. Most likely the session fails at commit, or the grouping is meaningless. The same holds for a pair whose key or value is blank. `on` is then asked to match on a column name that cannot exist.

`processReceiverDataSetX` has a similar hole in mapping-table mode. When a dimension input is present, it passes `getmTargetField()` and `getTargetField()` through `FieldUtil.otherFormat` and `FieldUtil.dimFormat` and joins on the results. If either field is missing from the rule, the join is built on a formatted blank or null name. Depending on `FieldUtil`, that either throws deep inside the service or produces a join key that matches nothing. Finally, the sender and receiver ORM inputs go into `jobSession.fromInput` without a check. A missing input surfaces only as an error from the session, with nothing about which side was absent.

All of these are properties of the rule and the job DTO, and they are known before any session exists. So I want one validation step in `execute(DerivationBusinessDTO)`, right after the job DTO is built and before `AlgoX.createSession`. It needs the job DTO because the inputs come from there. It has to come before the session so that a rejected rule never opens a session or reaches the commit. The current comment about running `process` before `commit` stays true. The new step sits in front of both.

I considered putting the checks at the places where the values are used. The empty-map test would go beside the `on` loop, and the target-field tests beside the join. That scatters the rules and still fails only after the session is created. It also stops at the first problem. A single method that collects every problem into a list and throws once is more useful for someone fixing a rule, because a rule with two faults is reported in one go. The use sites then simply rely on the validated state, and their comments say so.

For the exception I use `IllegalArgumentException`. The faults are in the configuration handed to the service, and that type is in the standard library. I do not have to assume anything about the platform's exception classes. The messages are loaded through `ResManager.loadKDString` with the same project key, "fi-pa-business", that the session name already uses. New resource ids continue the `DerivationAlgoXService_` series from `_1` on. Messages that mention a field pair use `String.format` with positional placeholders, so the sender and receiver names can be shown. Several problems are joined with a space into a single message.

The rule DTO itself is the one thing checked on its own, before the list is built. If `getDerivationRuleConfigDTO()` returns null, none of the other checks can run. Today `processReceiverDataSetX` would dereference it and fail with a bare NullPointerException. So a null rule is rejected immediately with its own message. After that the list collects the rest. It holds a missing sender input and a missing receiver input. It holds a null or empty source-field map, or else one entry for each pair with a blank key or value. It also holds a blank mapping-table target field or target field.

The target-field checks apply under exactly the condition that `processReceiverDataSetX` uses for the join. The mode must map to `DERIVATION_MAPPING_TABLE`, and `getDimensionOrmInput()` must be non-null. A mapping-table rule without dimension input never joins, so demanding target fields there would reject rules that run fine today. I keep the enum lookup the same as the existing one, through `DerivationTypeEnum.getDerivationTypeEnum(derivationMode)`. It is called with the same mode string that the receiver method uses a moment later. Any behaviour of that lookup for an odd mode therefore only moves earlier and does not change. Blankness is tested by a small private helper, where null or whitespace-only counts as blank. That is all the check needs, and it avoids calling a string utility the file does not already use.

Take a rule whose source-field map is empty and whose inputs are all present. Today the loop adds nothing and the co-group is returned keyless. `process` maps and outputs it, and the session is committed with a two-hour timeout before the outcome is known. With the new step the call ends with an `IllegalArgumentException` before `createSession`. Its message is the single localized text saying that no source-field matching is configured.

Second example: a mapping-table rule with a dimension input, a null sender input, a blank `getmTargetField()`, and one source pair whose value is blank for the key "org". Today the first failure would likely come from `fromInput` with the null sender input, and the other two faults stay hidden. Under the new lines the message lists the missing sender input. It lists the incomplete pair, with "org" as the sender field and the blank receiver side. It also lists the missing mapping-table target field, all in one exception.

What callers notice is narrow. The caller that goes through `execute(ConfigDTOManager)` still compiles and still gets a full run for a valid rule. Datasets, output and commit are untouched. For an invalid rule it now gets the exception before any session is opened. The "execute end" log line is not written, because the exception leaves `execute(ConfigDTOManager)` before that line. The javadoc there says the logs bracket the whole run, so it has to be amended to say that a rejected rule ends with the exception and no end log. The class comment gains a sentence about validation preceding the session. The loop comment that mentions an empty map adding no key becomes false and is rewritten. The receiver method gains a note that both target fields are already known to be set.

Two imports are needed, `java.util.ArrayList` and `java.util.List`, for the problem list. `Map` is already imported and is reused for the source-field map in the new method.

A test should pin down the rule boundaries. A valid rule with one pair, both inputs and a non-mapping mode must pass validation and reach session creation. An empty map and a null map must each be rejected. A pair with a whitespace-only value must be rejected, and its key must appear in the message. In mapping-table mode without dimension input, blank target fields must be accepted. The same blanks with a dimension input must be rejected. A rule with several faults must produce one exception whose message contains every expected text. A null rule DTO must produce the dedicated message rather than a NullPointerException.

@@ -6,10 +6,13 @@
  * receiver rows are optionally joined with dimension data and then mapped. The two sides are
  * co-grouped on the rule's source-field pairs, and the result is mapped to the detail row layout.
  * The session is committed with a two-hour timeout only after the whole pipeline and its output
- * are declared.
+ * are declared. Before the session is created, the rule and the job inputs are checked, and a rule
+ * that cannot run is rejected with all of its problems listed in one IllegalArgumentException.
  */
 package kd.fi.pa.enginealgox.service;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -42,7 +45,8 @@
 
     /**
      * Builds the business DTO from the config manager and delegates, so the begin and end logs
-     * bracket the whole run, including the commit.
+     * bracket the whole run, including the commit. A rule rejected by validation ends with the
+     * exception and without the end log.
      */
     public void execute(ConfigDTOManager configDTOManager){
         logger.info("[FI-PA]AlgoXExecute DerivationAlgoXService execute begin!");
@@ -55,6 +59,9 @@
         // processReceiverDataSetX read from the session.
         DerivationJobDTO derivationJobDTO = new DerivationJobDTO(derivationBusinessDTO);
         logger.info("[FI-PA]AlgoXExecute DerivationAlgoXService create DTO end!");
+        // The rule and the job inputs are checked before any session exists, so a rule that cannot
+        // run never opens a session or reaches the commit below.
+        this.validate(derivationBusinessDTO, derivationJobDTO);
         JobSession jobSession = AlgoX.createSession( "pa_business_derivation",
                 ResManager.loadKDString("盈利能力分析业务处理-推导", "DerivationAlgoXService_0", "fi-pa-business"));
         // process only declares datasets and the output on the session, so it has to run before
@@ -119,7 +126,8 @@
         for(Map.Entry<String, String> entry : derivationRuleConfigDTO.getSourceFieldMap().entrySet()){
             // Each source-field entry adds one matching key, with the map key and the map value as
             // the paired columns. Each on call returns the dataset that the next entry extends, so
-            // the reassignment is needed, and an empty map adds no key at all.
+            // the reassignment is needed. Validation guarantees at least one entry with both names
+            // set, so the co-group always has a key.
             coGroupDataSetX = coGroupDataSetX.on(entry.getKey(), entry.getValue());
         }
 
@@ -152,6 +160,7 @@
             // exactly as read.
             if(ormInput != null){
                 //处理接收方数据集，翻译成维度值
+                // Validation has already checked that both fields are set whenever this join is made.
                 String mTargetField = derivationRuleConfigDTO.getmTargetField();
                 String targetField = derivationRuleConfigDTO.getTargetField();
 
@@ -169,4 +178,62 @@
         return receiverDataSetX;
     }
 
+    /**
+     * Checks the derivation rule and the job inputs before any session is created. Every problem
+     * found is collected, and a rule with at least one problem is rejected with a single
+     * IllegalArgumentException whose message lists them all.
+     */
+    private void validate(DerivationBusinessDTO derivationBusinessDTO, DerivationJobDTO derivationJobDTO){
+        DerivationRuleConfigDTO derivationRuleConfigDTO = derivationBusinessDTO.getDerivationRuleConfigDTO();
+        if(derivationRuleConfigDTO == null){
+            throw new IllegalArgumentException(ResManager.loadKDString("推导规则配置为空，无法执行推导。",
+                    "DerivationAlgoXService_1", "fi-pa-business"));
+        }
+
+        List<String> problems = new ArrayList<>(8);
+
+        //发送方与接收方数据源
+        if(derivationJobDTO.getSenderOrmInput() == null){
+            problems.add(ResManager.loadKDString("未获取到发送方数据源。", "DerivationAlgoXService_2", "fi-pa-business"));
+        }
+        if(derivationJobDTO.getReceiverOrmInput() == null){
+            problems.add(ResManager.loadKDString("未获取到接收方数据源。", "DerivationAlgoXService_3", "fi-pa-business"));
+        }
+
+        //CoGroup匹配字段
+        Map<String, String> sourceFieldMap = derivationRuleConfigDTO.getSourceFieldMap();
+        if(sourceFieldMap == null || sourceFieldMap.isEmpty()){
+            problems.add(ResManager.loadKDString("推导规则未配置来源字段与接收方字段的匹配关系。",
+                    "DerivationAlgoXService_4", "fi-pa-business"));
+        } else {
+            for(Map.Entry<String, String> entry : sourceFieldMap.entrySet()){
+                if(isBlank(entry.getKey()) || isBlank(entry.getValue())){
+                    problems.add(String.format(ResManager.loadKDString("来源字段匹配关系不完整：发送方字段[%1$s]，接收方字段[%2$s]。",
+                            "DerivationAlgoXService_5", "fi-pa-business"), entry.getKey(), entry.getValue()));
+                }
+            }
+        }
+
+        //映射表关联字段，仅在需要关联维度数据时校验
+        DerivationTypeEnum derivationTypeEnum = DerivationTypeEnum.getDerivationTypeEnum(derivationRuleConfigDTO.getDerivationMode());
+        if(derivationTypeEnum == DerivationTypeEnum.DERIVATION_MAPPING_TABLE && derivationJobDTO.getDimensionOrmInput() != null){
+            if(isBlank(derivationRuleConfigDTO.getmTargetField())){
+                problems.add(ResManager.loadKDString("映射表推导未配置映射表目标字段，无法关联维度数据。",
+                        "DerivationAlgoXService_6", "fi-pa-business"));
+            }
+            if(isBlank(derivationRuleConfigDTO.getTargetField())){
+                problems.add(ResManager.loadKDString("映射表推导未配置目标字段，无法关联维度数据。",
+                        "DerivationAlgoXService_7", "fi-pa-business"));
+            }
+        }
+
+        if(!problems.isEmpty()){
+            throw new IllegalArgumentException(String.join(" ", problems));
+        }
+    }
+
+    private static boolean isBlank(String value){
+        return value == null || value.trim().isEmpty();
+    }
+
 }
